Setting up a frame effect in FilterTypeEffects takes two separate steps. The constant is declared at the top, while its image count, resource name prefix and constructor choice sit in a long run of nearly identical cases in createGlFilter. A constant added without its case still compiles and silently yields a plain filter with no frame and no overlay text. We want each effect described in one place, so that a frame cannot be declared without its details. Every existing effect must keep its position, images, overlay text and resulting filter exactly as today.

The enum currently says only that an effect exists. What makes EFFECTS_FRAME_8 different from EFFECTS_FRAME_9 is spelled out much further down, in createGlFilter, where each frame has its own case. There are twenty-one such cases, and every one calls the same class with the same context, the same EFFECTS_FRAME value, the same overlaytext and the same mdisplayoverlay. The real information in each case is a number, a string and, for a few of them, an additional true.

That split is the cause of the weakness. The compiler has no opinion on whether a constant has a case, because the switch ends in a default branch that returns new GlFilter(). The comment above that branch admits as much: it is reached only if a constant is added without a case. So the one mistake a maintainer is most likely to make when adding a frame is absorbed without a word.

Suppose someone adds EFFECTS_FRAME_22 after EFFECTS_FRAME_21 and forgets the second step. It compiles, and createFilterList hands the adapter everything in values(), so the new effect is offered for selection. Choosing it gives a bare GlFilter. The frame is missing, and so is the date or message text, since overlaytext never reaches that filter. Nothing points back to the forgotten case.

The repetition has a quieter cost too. To check that a frame is set up correctly, I have to pick three meaningful tokens out of a long line that is otherwise the same as its neighbours. The number also appears in both the case label and the prefix, two lines that are easy to copy and only half update. A compact table, with the constant name directly beside its prefix, makes such a slip much easier to spot.

So I move the per-frame data onto the constants. Each one takes the image count, the prefix and a boolean for the extra argument, stored in final fields frameCount, framePrefix and frameExtraTrue. There is a single constructor with all three parameters, and that is deliberate: with no parameterless form available, a bare EFFECTS_FRAME_22 stops compiling, and the person adding it is asked for the details at the point of declaration.

I consider a second, shorter constructor for the frames that do not pass the extra true, since only EFFECTS_FRAME_2, 6, 7 and 15 do. It would save a word on most lines, but it would also let someone overlook the choice, and choosing between the two GlEffectsFrame2 constructors is exactly the sort of thing that should be stated. With false written out, the four exceptions stand out in the column.

Another option is to derive the prefix from the constant's name, as the numbers correspond. I decide against it. The name EFFECTS_FRAME_1 and the prefix effects_frame1_ place the underscore differently, so it would take string surgery, and renaming a constant would then silently change which resources are looked up. Literal prefixes can also be found by a plain text search, which matters for resources that are looked up by name.

In createGlFilter the switch shrinks to two branches. DEFAULT keeps its case and still returns GlBitmapOverlaySample with overlaytext. Everything else is a frame, so the default branch now builds one: it calls getListofId with the constant's count and prefix, then picks a GlEffectsFrame2 constructor according to frameExtraTrue. The new GlFilter() fallback goes away because an effect without frame data can no longer slip in by omission.

I keep both constructor calls rather than always using the longer one with filterType.frameExtraTrue as its argument. That would be tidier only if passing false there means the same as calling the five-argument constructor, and that is probably so but would have to be checked in the filter class. Nothing here needs that assumption. Keeping the two calls means each existing frame reaches exactly the constructor it reaches now, with the same arguments in the same order.

Two examples confirm it. For EFFECTS_FRAME_6 the present case calls getListofId with 3 and effects_frame6_, then the constructor with true before overlaytext. Under the new lines the constant carries 3, effects_frame6_ and true, so the same ids go to the same six-argument call. For EFFECTS_FRAME_17 the present case uses 85 and effects_frame17_ without the extra true; the new constant holds 85, effects_frame17_ and false, and the five-argument call follows.

The order of the constants is something I must not disturb. The camera activity picks an effect with values()[index], and the adapter reads its list by position, so shifting a constant would attach the wrong filter to a thumbnail. DEFAULT therefore stays first and the frames follow in the same sequence, with the same names. The signature of createGlFilter is also unchanged, so its callers have nothing to adapt.

DEFAULT needs values as well, now that the constructor demands them. I give it 0, null and false, which reads as having no frame, and its own case returns before any of them is used. If another frameless effect is ever wanted, it will need a case of its own beside DEFAULT, because the default branch treats whatever arrives as a frame. The comment on that branch says so, which keeps the one remaining convention next to the code that depends on it.

A null filterType is not a case I need to design for, but the behaviour does not drift: the switch on filterType remains, and switching on a null enum throws just as it does today. The comment explaining that the count must match the resources named prefix0 up to prefix(count-1) moves up to the constants, since that is where the count now lives. The file's opening comment also gets a small adjustment, to say that the ids come from what the constant declares.

The main risk is a transcription slip among twenty-one rows, so a test should pin the table itself. On a device or with resources available, it could walk over every frame and confirm that each name from prefix0 to prefix(count-1) resolves to a raw resource, and that the name at count does not. A second check should assert that DEFAULT still gives a GlBitmapOverlaySample and that every other constant gives a GlEffectsFrame2. A third could fix the ordinals, with DEFAULT at 0 and EFFECTS_FRAME_21 at 21.

@@ -1,7 +1,7 @@
 /*
  * Lists the selectable effects and turns one into a GL filter. createGlFilter first builds the
  * overlay text from the date and message settings read through EffectsUtils. For a frame effect,
- * it then collects that frame's raw resource ids by name and passes them, with the text, to
+ * it then collects the raw resource ids its constant declares and passes them, with the text, to
  * GlEffectsFrame2; DEFAULT gets only the text overlay. createFilterAdjuster supplies an optional
  * percentage-based tweak, and createFilterList gives the constants in declaration order, which the
  * picker adapter relies on for its thumbnails.
@@ -20,34 +20,48 @@
 import java.util.List;
 
 public enum FilterTypeEffects {
-    DEFAULT,
-    EFFECTS_FRAME_1,
-    EFFECTS_FRAME_2,
-    EFFECTS_FRAME_3,
-    EFFECTS_FRAME_4,
-    EFFECTS_FRAME_5,
-    EFFECTS_FRAME_6,
-    EFFECTS_FRAME_7,
-    EFFECTS_FRAME_8,
-    EFFECTS_FRAME_9,
-    EFFECTS_FRAME_10,
-    EFFECTS_FRAME_11,
-    EFFECTS_FRAME_12,
-    EFFECTS_FRAME_13,
-    EFFECTS_FRAME_14,
-    EFFECTS_FRAME_15,
-    EFFECTS_FRAME_16,
-    EFFECTS_FRAME_17,
-    EFFECTS_FRAME_18,
-    EFFECTS_FRAME_19,
-    EFFECTS_FRAME_20,
-    EFFECTS_FRAME_21,
+    // Each constant states how many raw resources its frame has, their name prefix, and whether
+    // GlEffectsFrame2 gets an extra true. The count must equal the number of raw resources named
+    // prefix0 up to prefix(count-1); for EFFECTS_FRAME_1 that is effects_frame1_0 to
+    // effects_frame1_3. DEFAULT has no frame.
+    DEFAULT(0, null, false),
+    EFFECTS_FRAME_1(4, "effects_frame1_", false),
+    EFFECTS_FRAME_2(17, "effects_frame2_", true),
+    EFFECTS_FRAME_3(3, "effects_frame3_", false),
+    EFFECTS_FRAME_4(4, "effects_frame4_", false),
+    EFFECTS_FRAME_5(2, "effects_frame5_", false),
+    EFFECTS_FRAME_6(3, "effects_frame6_", true),
+    EFFECTS_FRAME_7(6, "effects_frame7_", true),
+    EFFECTS_FRAME_8(17, "effects_frame8_", false),
+    EFFECTS_FRAME_9(4, "effects_frame9_", false),
+    EFFECTS_FRAME_10(2, "effects_frame10_", false),
+    EFFECTS_FRAME_11(21, "effects_frame11_", false),
+    EFFECTS_FRAME_12(2, "effects_frame12_", false),
+    EFFECTS_FRAME_13(3, "effects_frame13_", false),
+    EFFECTS_FRAME_14(13, "effects_frame14_", false),
+    EFFECTS_FRAME_15(48, "effects_frame15_", true),
+    EFFECTS_FRAME_16(6, "effects_frame16_", false),
+    EFFECTS_FRAME_17(85, "effects_frame17_", false),
+    EFFECTS_FRAME_18(92, "effects_frame18_", false),
+    EFFECTS_FRAME_19(80, "effects_frame19_", false),
+    EFFECTS_FRAME_20(8, "effects_frame20_", false),
+    EFFECTS_FRAME_21(9, "effects_frame21_", false),
     ;
 
     /**
      * Passed unchanged as the second argument to every GlEffectsFrame2 built below.
      */
     private static int EFFECTS_FRAME = 500;
+
+    private final int frameCount;
+    private final String framePrefix;
+    private final boolean frameExtraTrue;
+
+    FilterTypeEffects(int frameCount, String framePrefix, boolean frameExtraTrue) {
+        this.frameCount = frameCount;
+        this.framePrefix = framePrefix;
+        this.frameExtraTrue = frameExtraTrue;
+    }
 
     public static List<FilterTypeEffects> createFilterList() {
         // A fixed-size list backed by values(), so ordinals match list positions; for example,
@@ -83,60 +97,19 @@
         }
 
         switch (filterType) {
-            case EFFECTS_FRAME_1:
-                // The count given to getListofId must equal the number of raw resources named
-                // prefix0 up to prefix(count-1) for that frame; here that is effects_frame1_0 to
-                // effects_frame1_3.
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 4, "effects_frame1_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_2:
-                // Some frames pass an extra true, which selects another GlEffectsFrame2
-                // constructor; the rest use the five-argument one.
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 17, "effects_frame2_"), true, overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_3:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 3, "effects_frame3_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_4:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 4, "effects_frame4_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_5:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 2, "effects_frame5_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_6:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 3, "effects_frame6_"), true, overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_7:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 6, "effects_frame7_"), true, overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_8:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 17, "effects_frame8_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_9:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 4, "effects_frame9_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_10:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 2, "effects_frame10_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_11:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 21, "effects_frame11_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_12:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 2, "effects_frame12_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_13:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 3, "effects_frame13_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_14:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 13, "effects_frame14_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_15:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 48, "effects_frame15_"), true,  overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_16:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 6, "effects_frame16_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_17:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 85, "effects_frame17_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_18:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 92, "effects_frame18_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_19:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 80, "effects_frame19_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_20:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 8, "effects_frame20_"), overlaytext, mdisplayoverlay);
-            case EFFECTS_FRAME_21:
-                return new GlEffectsFrame2(context, EFFECTS_FRAME, getListofId(context, 9, "effects_frame21_"), overlaytext, mdisplayoverlay);
             case DEFAULT:
                 // DEFAULT has no frame and draws only the overlay text, which may be empty.
                 return new GlBitmapOverlaySample(overlaytext);
-            // Every constant has a case above, so this is reached only if a constant is added
-            // without one.
+            // Every other constant is a frame and carries its own data; another constant without a
+            // frame would need a case above.
             default:
-                return new GlFilter();
+                int[] frameIds = getListofId(context, filterType.frameCount, filterType.framePrefix);
+                // Some frames pass an extra true, which selects another GlEffectsFrame2
+                // constructor; the rest use the five-argument one.
+                if (filterType.frameExtraTrue) {
+                    return new GlEffectsFrame2(context, EFFECTS_FRAME, frameIds, true, overlaytext, mdisplayoverlay);
+                }
+                return new GlEffectsFrame2(context, EFFECTS_FRAME, frameIds, overlaytext, mdisplayoverlay);
         }
     }
 
